Today the only way to change theme colors is to pass a whole CustomColor to initThemeConfig. If a screen wants to change one color while the app runs, such as the product color or the window background, it has to rebuild and re-apply the full config. The alternative is to reach into the raw map from getThemeConfig, which is null before the first init. Writing to that map also skips the brand container color that is normally derived from the window background.

We want a supported way to set, clear and query a single attribute's override, with the same string rules as the CustomColor fields. The derived brand color should stay in step with the window background.

The class keeps one static map from theme attribute ids to ARGB ints, and every attribute lookup prefers a map entry over the theme's own value. initThemeConfig is the only thing that writes to that map. It creates the map on first use and clears it on later calls. It then parses each CustomColor string through putColor2ThemeConfig, which skips strings that are empty or have no '#', and lets Color.parseColor throw on malformed ones.

That makes the map all or nothing. A caller that wants a different product color for one screen, or the window background changed on the fly, has to build a new CustomColor holding every other color too. The only other route is getThemeConfig(), which hands out the live map. Before the first init it returns null, so getThemeConfig().put(...) fails outright. After init it works, but the caller then works on raw ints with none of the rules the class applies. The most important of those rules is that base_theme_brand_container_color follows the window background: it is derived as windowBgColor with "#" replaced by "#E6", so "#1A1A1A" becomes "#E61A1A1A". Writing the window background straight into the map leaves the brand color stale.

I want a small public surface for single attributes. setThemeColor takes an attribute id and either a color int or a color string. removeThemeColor drops one override, and hasThemeColor says whether an attribute is currently overridden. Every Drawable and ColorStateList helper except getCustomLabelBg already goes through the map lookup, so they pick up these overrides with no change of their own.

The map has to exist before the first put, and it should exist without requiring initThemeConfig. I pull the "create if null" part out into a private ensureThemeConfig. initThemeConfig then calls it and clears the map itself, which keeps its behavior exactly as now: a fresh map on first use, a cleared map afterwards. setThemeColor calls ensureThemeConfig too. removeThemeColor does not create the map. When the map is null there is nothing to remove, and creating an empty map would be a side effect. getColorFromThemConfigByColorId takes different paths for a null map and an empty one, and removing nothing should not move a caller from one path to the other.

The int setter carries the brand rule. When the attribute is base_theme_window_bg_color, it also stores base_theme_brand_container_color as the same RGB with alpha 0xE6. I keep that alpha in a constant next to the map and apply it with a private helper that masks off the incoming alpha and ORs in 0xE6 shifted to the top byte. For 0xFF1A1A1A this gives 0xE61A1A1A. That is exactly what the init path produces from "#1A1A1A", so both routes agree on the usual six-digit input.

The string path of init prepends E6 to the existing digits. That only makes sense for six-digit input. I deliberately leave initThemeConfig on its string replace, because this task is about single overrides and not about changing how a CustomColor is read.

The string setter follows the CustomColor field rules. A null, empty, or '#'-less string means "no override", so the attribute falls back to the theme. In initThemeConfig that fallback comes from clearing the map first. For a single attribute, the equivalent is removing that attribute's entry, so the string setter delegates to removeThemeColor in that case. A malformed string such as "#12" goes to Color.parseColor, which throws IllegalArgumentException. I do not catch it. The class does not catch it in init either. Because parsing happens before anything is put, the map is left unchanged, which is an improvement on init's partial fill. I also do not want a silent failure here.

I let removeThemeColor drop the brand container override when it drops the window background, since the brand color is defined in terms of the window background. There is a downside. If someone set the brand color on its own and later removes the window background, their explicit brand color goes too. I state that in the Javadoc rather than track where each entry came from. Tracking origins would need a second structure, and the class has only ever had one map.

One more interaction needs to be stated plainly: initThemeConfig clears the map, so every single-attribute override made before it is lost. That is the natural reading of "apply this config". I note it in both Javadocs so nobody expects overrides to survive a re-init. clearConfig keeps its meaning of emptying everything, overrides included.

For overloads, setThemeColor(int, int) and setThemeColor(int, String) resolve cleanly in Java. A null literal for the second argument picks the String version, which then removes the override, and that is a reasonable outcome. hasThemeColor and removeThemeColor pass an int to containsKey and remove, which take Object. Autoboxing turns the int into an Integer key, so these calls look up the attribute id as intended. The call does not go to some index-based overload.

Several comments become false and have to be fixed. The class header says lookups yield the theme color until initThemeConfig runs, and setThemeColor now breaks that. The field Javadoc says the map stays null until the first initThemeConfig. putColor2ThemeConfig's note says only initThemeConfig ensures a non-null map. getThemeConfig says it returns null before the first init. I update each one. getThemeConfig still returns the live map, because existing callers may rely on that, but its Javadoc now points to the setters as the supported way to change entries.

Nothing existing changes for callers. initThemeConfig, clearConfig, getThemeConfig and every lookup and Drawable helper behave as before when the new methods are not called. As an example, after setThemeColor(R.attr.base_theme_live_product_color, "#FF5500") the map holds 0xFFFF5500 for that key. getDrawableProductButtonBg then fills with it, and getColorSelectProduct2MainText returns it for the selected state, with no init ever having run.

Tests should pin down the following. setThemeColor on a fresh class creates the map and getThemeConfig is then non-null. The int and string forms store the same value for "#336699". Setting the window background to 0xFF1A1A1A also yields 0xE61A1A1A for the brand attribute. A blank string removes an existing entry. removeThemeColor on the window background removes the brand entry as well. A malformed string throws and leaves the map as it was. hasThemeColor reflects each step. initThemeConfig wipes earlier single overrides. removeThemeColor before any config leaves getThemeConfig returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static, process-wide map from theme attribute ids to ARGB colors, parsed from the hex
- * strings of a CustomColor, and uses it to resolve colors and build backgrounds. Each attribute
- * lookup first resolves the attribute against the Context theme, and a map entry for that
- * attribute takes precedence over it. Until initThemeConfig runs, or after clearConfig, every
- * attribute lookup therefore yields the theme's own color. The Drawable and ColorStateList helpers
+ * strings of a CustomColor or set one attribute at a time with setThemeColor, and uses it to
+ * resolve colors and build backgrounds. Each attribute lookup first resolves the attribute against
+ * the Context theme, and a map entry for that attribute takes precedence over it. Until
+ * initThemeConfig or setThemeColor runs, or after clearConfig, every attribute lookup therefore
+ * yields the theme's own color. The Drawable and ColorStateList helpers
  * all go through that lookup for the window background, product, negative and main text colors,
  * and mix the results with fixed color resources. The HashMap is static and unsynchronized, with
  * no locking around reads or writes.
@@ -35,28 +36,31 @@
 
     /**
      * Key is an attribute id, value is a parsed ARGB int. It is null until the first
-     * initThemeConfig with a non-null argument, and clearConfig only empties it. For attribute
-     * lookups an empty map and null give the same result, but getColorFromThemConfigByColorId
-     * takes different paths for the two.
+     * initThemeConfig with a non-null argument or the first setThemeColor call. clearConfig and
+     * removeThemeColor only empty it or drop entries. For attribute lookups an empty map and null
+     * give the same result, but getColorFromThemConfigByColorId takes different paths for the two.
      */
     private static HashMap<Integer, Integer> themeConfig;
+
+    /**
+     * Alpha byte of the brand container color. It matches the "#E6" prefix that initThemeConfig
+     * puts in front of windowBgColor.
+     */
+    private static final int BRAND_CONTAINER_ALPHA = 0xE6;
 
     /**
      * A null argument returns early and leaves any earlier map as it was. Otherwise the map is
      * reused and cleared first, so a color that was set by an earlier config but is blank now
-     * falls back to the theme. This method also writes brandContainerColor back into the passed
-     * object.
+     * falls back to the theme. Overrides made earlier with setThemeColor are cleared as well.
+     * This method also writes brandContainerColor back into the passed object.
      */
     public static void initThemeConfig(CustomColor customColor) {
         if (customColor == null) {
             return;
         }
 
-        if (themeConfig == null) {
-            themeConfig = new HashMap<>();
-        } else {
-            themeConfig.clear();
-        }
+        ensureThemeConfig();
+        themeConfig.clear();
 
         putColor2ThemeConfig(R.attr.base_theme_live_product_color, customColor.productColor);
         putColor2ThemeConfig(R.attr.base_theme_window_bg_color, customColor.windowBgColor);
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Needs themeConfig to be non-null, which only initThemeConfig ensures. Strings that are empty
+     * Needs themeConfig to be non-null, which initThemeConfig ensures before calling it. Strings that are empty
      * or have no '#' are skipped, so the attribute keeps its theme color. Color.parseColor throws
      * IllegalArgumentException on a malformed string. Nothing here catches it, so it leaves
      * initThemeConfig with the map only partly filled.
@@ -94,8 +98,74 @@
     }
 
     /**
+     * Overrides one attribute with an ARGB color, on top of whatever initThemeConfig set. The map
+     * is created if no config has been applied yet. Setting base_theme_window_bg_color also sets
+     * base_theme_brand_container_color to the same RGB with alpha 0xE6, as initThemeConfig does
+     * for windowBgColor. A later initThemeConfig clears every override made here.
+     */
+    public static void setThemeColor(@AttrRes int attr, @ColorInt int color) {
+        ensureThemeConfig();
+        themeConfig.put(attr, color);
+        if (attr == R.attr.base_theme_window_bg_color) {
+            themeConfig.put(R.attr.base_theme_brand_container_color, withBrandContainerAlpha(color));
+        }
+    }
+
+    /**
+     * String form of setThemeColor, with the same rules as the CustomColor fields. A string that
+     * is empty or has no '#' removes the override, so the attribute falls back to the theme. A
+     * malformed string makes Color.parseColor throw IllegalArgumentException before anything in
+     * the map changes.
+     */
+    public static void setThemeColor(@AttrRes int attr, String colorString) {
+        if (TextUtils.isEmpty(colorString) || !colorString.contains("#")) {
+            removeThemeColor(attr);
+            return;
+        }
+        setThemeColor(attr, Color.parseColor(colorString));
+    }
+
+    /**
+     * Drops the override for one attribute, so lookups return the theme color again. Removing
+     * base_theme_window_bg_color also drops base_theme_brand_container_color, which follows it,
+     * even when that one was set on its own. Does nothing while no config exists.
+     */
+    public static void removeThemeColor(@AttrRes int attr) {
+        if (themeConfig == null) {
+            return;
+        }
+        themeConfig.remove(attr);
+        if (attr == R.attr.base_theme_window_bg_color) {
+            themeConfig.remove(R.attr.base_theme_brand_container_color);
+        }
+    }
+
+    /**
+     * True when the attribute currently has an override, from initThemeConfig or setThemeColor.
+     */
+    public static boolean hasThemeColor(@AttrRes int attr) {
+        return themeConfig != null && themeConfig.containsKey(attr);
+    }
+
+    private static void ensureThemeConfig() {
+        if (themeConfig == null) {
+            themeConfig = new HashMap<>();
+        }
+    }
+
+    /**
+     * Keeps the RGB of the color and replaces its alpha with BRAND_CONTAINER_ALPHA. For example,
+     * 0xFF1A1A1A becomes 0xE61A1A1A.
+     */
+    private static int withBrandContainerAlpha(@ColorInt int color) {
+        return (BRAND_CONTAINER_ALPHA << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes affect every later lookup.
-     * Returns null before the first init.
+     * Returns null before the first init or setThemeColor call. To change single entries, use
+     * setThemeColor and removeThemeColor, which also keep the brand container color in step
+     * with the window background.
      */
     public static HashMap<Integer, Integer> getThemeConfig() {
         return themeConfig;
